The spec price configuration carries ranges priced by item count and by weight, but it cannot say which range applies to a given load. Every caller has to interpret the bounds and the open-ended flag itself, and has to do so twice because the two kinds of range share no type.

Callers should be able to ask for the range that applies to an item count or to a possibly fractional weight, with one consistent rule for shared bounds and a clear "no range" answer. Code that only needs bounds and price should accept either kind. JSON parsing must stay unchanged.

The record is pure data today. ItemSpecPrice and WeightSpecPrice each expose maxValue, minValue, more and price, and the outer class exposes the two lists. Nothing in the class connects a quantity to a price, although choosing a price for a quantity is the purpose of a tiered price. The comment on ItemSpecPrice even says that more is left as parsed and not checked against the bounds, so its meaning is left to each reader.

The second half of the problem is the type split. The two tier classes have the same four readable members with the same types, but no common supertype declares them. A function that takes a List<ItemSpecPrice> and looks at minValue and price cannot accept a List<WeightSpecPrice>. Any selection rule written outside this class would therefore exist in two copies, and the copies could drift apart.

The obvious way to remove the duplication is to collapse both tiers into one class. I decide against that because the nested names ItemSpecPrice and WeightSpecPrice are public and other code probably uses them. Separate classes also stop an item list from being passed where a weight list is expected, which is worth keeping. A small interface, PriceTier, gives the shared view without giving up either advantage.

PriceTier declares the four members, and both data classes override them. The constructor parameters keep their names, types, order and SerializedName annotations, and each property still has its own backing field in its own class. Gson fills those fields by reflection, so the same JSON keys should reach the same places. The interface holds no state, which matters because Gson does not run the Kotlin constructor here, and a property initialised in a class body would stay unset.

The range test belongs on the tier itself, so PriceTier gets covers(units). It is true when units is at least minValue and either more is true or units is at most maxValue. I treat more as meaning "this quantity and upwards", so maxValue is ignored when the flag is set. That meaning is an inference from the name, and it still has to be checked with whoever owns the price data before a screen relies on it.

Both bounds are inclusive, so neighbouring tiers can both cover the same number. Take an item tier from 0 to 10 at 2.0 and another from 10 to 20 at 3.5, both with more false, and an item count of 10. The present class gives no answer, and a caller who tests both inclusive ranges finds two matches. With the new rule, findItemSpecPrice(10) returns the 0 to 10 tier at 2.0, and findItemSpecPrice(11) returns the tier at 3.5.

That result comes from sorting by minValue before taking the first tier that covers the count. Taking the first match in list order would be shorter, but the price would then depend on the order in which the server happens to send the tiers. Sorting produces a new list, so the parsed list keeps its order for anything that displays it. The sort is stable, so two tiers with the same minValue are still tried in their JSON order.

I use sortedBy followed by firstOrNull instead of one of the minimum functions, because the names and nullability of those functions have changed between Kotlin releases. The extra sort costs little, since a price configuration probably has only a handful of tiers. The helper tierFor is generic, so an item lookup returns an ItemSpecPrice and a weight lookup returns a WeightSpecPrice, with no cast at the call site.

Weights need one more decision. The bounds are Int, but a weight can be fractional, so tiers of 0 to 5 and 6 to 10 leave a hole between 5 and 6. For a weight of 5.5, a plain comparison against those bounds fails for both tiers. findWeightSpecPrice rounds the weight up to 6 first, so it returns the 6 to 10 tier.

Rounding up is safer than rounding to nearest, because it never lets a weight slip under an upper bound that it has already passed. With a whole-number maxValue of 5, a weight of 5.2 must not get the first tier, and rounding to nearest would give 5 and allow exactly that. Rounding up only changes the outcome at the lower end, where a weight less than one unit below minValue is admitted. That is the hole I want to close, although it also means a weight of 0.5 falls in a tier that starts at 1.

Rounding introduces two traps of its own. A weight of -0.5 rounds up to zero and would match a tier that starts at 0, and NaN converts to the integer 0 and would do the same. Neither is a real weight, so findWeightSpecPrice returns null for NaN and for negative values before it rounds. Item counts are already Int and need no such step, because a negative count is simply below any sensible minValue.

When no tier covers the quantity, both lookups return null. Falling back to the nearest tier would present a price that the configuration does not state, and throwing would be harsh for a quantity that a user may have typed. An empty list gives null in the same way. A list that is null because its key is absent still throws once it is searched, in line with what the class comment already says about first use, and I add a sentence there so that nobody takes a null result for that case.

Existing callers should need no change. The repository returns an ArrayList of LoadGuiSpecPriceBean and the fee details fragment observes it, and neither the record's type nor the readable members of the tiers change. Three comments do need correcting: the file header says that the two lists cannot be mixed, the ItemSpecPrice comment says that more is not checked against the bounds, and the WeightSpecPrice comment should say where the shared members are declared.

Tests should parse a small JSON sample with Gson and then query the result, because that exercises objects built without the constructor. They should pin the shared bound at 10, the weight of 5.5, a negative and a NaN weight, a count above the last closed tier, and tiers sent in descending order. One more case should use minValue 0, maxValue 0 and more true, the values in the sample comment, where a count of 7 must find that tier. The same tier with more false must give null for 7.

@@ -3,19 +3,23 @@
  * holding two lists of priced ranges, one list of item-based tiers and one of weight-based tiers.
  * Gson fills every property by reflection from the key named in its SerializedName annotation.
  * That includes the private ones, which the rest of the program cannot read. The two tier types
- * carry the same keys but are separate classes, so the two lists cannot be swapped or mixed.
+ * carry the same keys but are separate classes, so the two lists cannot be swapped. Both implement
+ * PriceTier, so code that only needs the bounds and the price can take either list. The outer
+ * record also finds the tier that applies to an item count or to a weight.
  * Because no class here has a no-argument constructor, Gson does not run the Kotlin constructor,
  * and a key absent from the JSON leaves its property null or zero despite the non-null type.
  */
 package com.galnotia.user.bean
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 
 /**
  * Only itemSpecPrices and weightSpecPrices are readable outside the class; city, spec, audit and
  * version fields are kept only for equals, hashCode and toString. An empty JSON array gives an
  * empty list, while a missing or null key gives a null list that will throw on first use from
- * Kotlin.
+ * Kotlin. findItemSpecPrice and findWeightSpecPrice find no tier in an empty list and return null,
+ * but they throw when they search a null list.
  */
 data class LoadGuiSpecPriceBean(
     /**
@@ -57,8 +61,60 @@
 ) {
 
     /**
+     * Returns the item tier that applies to itemCount, or null when no tier covers it. Where
+     * several tiers cover the same count, the one with the lowest minValue applies, whatever the
+     * order of the list.
+     */
+    fun findItemSpecPrice(itemCount: Int): ItemSpecPrice? = itemSpecPrices.tierFor(itemCount)
+
+    /**
+     * Returns the weight tier that applies to weight, or null when no tier covers it. The bounds
+     * are whole numbers, so a fractional weight is rounded up first: with tiers 0 to 5 and 6 to 10,
+     * a weight of 5.5 falls in the second one. A negative or NaN weight has no tier. Overlapping
+     * tiers are resolved as in findItemSpecPrice.
+     */
+    fun findWeightSpecPrice(weight: Double): WeightSpecPrice? {
+        // Both would otherwise be able to round to 0 and match a tier that starts there.
+        if (weight.isNaN() || weight < 0) {
+            return null
+        }
+        return weightSpecPrices.tierFor(ceil(weight).toInt())
+    }
+
+    /**
+     * Sorts a copy, so the list itself keeps the order of the JSON.
+     */
+    private fun <T : PriceTier> List<T>.tierFor(units: Int): T? =
+        sortedBy { it.minValue }.firstOrNull { it.covers(units) }
+
+    /**
+     * The part of a price tier that does not depend on what is being counted. It holds no state of
+     * its own: the implementing classes keep the fields that Gson fills.
+     */
+    interface PriceTier {
+        /** Lowest quantity in the tier, inclusive. */
+        val minValue: Int
+
+        /** Highest quantity in the tier, inclusive; ignored when more is true. */
+        val maxValue: Int
+
+        /** True when the tier has no upper bound. */
+        val more: Boolean
+
+        /** Charge for a quantity in the tier. */
+        val price: Double
+
+        /**
+         * Tells whether units lies in this tier. Neighbouring tiers that share a bound both cover
+         * that bound.
+         */
+        fun covers(units: Int): Boolean = units >= minValue && (more || units <= maxValue)
+    }
+
+    /**
      * One item-based price tier: minValue and maxValue bound the range and price is its charge,
-     * with more left as parsed and not checked against the bounds. price is a Double, so a JSON 0
+     * and more set to true removes the upper bound. Nothing checks that minValue is at most
+     * maxValue, so a reversed pair without more covers no count. price is a Double, so a JSON 0
      * reads as 0.0. The bounds are Int, so a fractional value such as 2.5 makes Gson fail the
      * whole parse.
      */
@@ -89,24 +145,25 @@
         @SerializedName("id")
         private val id: Int,
         @SerializedName("maxValue")
-        val maxValue: Int,
+        override val maxValue: Int,
         @SerializedName("minValue")
-        val minValue: Int,
+        override val minValue: Int,
         @SerializedName("more")
-        val more: Boolean,
+        override val more: Boolean,
         @SerializedName("price")
-        val price: Double,
+        override val price: Double,
         @SerializedName("updateTime")
         private val updateTime: String,
         @SerializedName("updateUserId")
         private val updateUserId: String,
         @SerializedName("version")
         private val version: Int
-    )
+    ) : PriceTier
 
     /**
      * One weight-based price tier with the same keys and types as ItemSpecPrice, including the Int
-     * bounds that reject fractional JSON values. The same readable members serve a weight list.
+     * bounds that reject fractional JSON values. The readable members are those of PriceTier, and
+     * findWeightSpecPrice rounds a fractional weight up before it compares it with the bounds.
      */
     data class WeightSpecPrice(
         /**
@@ -135,18 +192,18 @@
         @SerializedName("id")
         private val id: Int,
         @SerializedName("maxValue")
-        val maxValue: Int,
+        override val maxValue: Int,
         @SerializedName("minValue")
-        val minValue: Int,
+        override val minValue: Int,
         @SerializedName("more")
-        val more: Boolean,
+        override val more: Boolean,
         @SerializedName("price")
-        val price: Double,
+        override val price: Double,
         @SerializedName("updateTime")
         private val updateTime: String,
         @SerializedName("updateUserId")
         private val updateUserId: String,
         @SerializedName("version")
         private val version: Int
-    )
+    ) : PriceTier
 }
